Entering search text in the organization selector highlights the matching part of a user's name or phone number, but department rows always show their name in plain text. In a list of similar department names, nothing shows where the match is.

Department rows should highlight the matching part of the name they display, in the same colour as user rows, including when they show the company name. Upper and lower case should not matter, nor should spaces around the typed text. A name without a match stays plain, and user rows must keep their present highlighting.

The adapter holds one search string, `inputStr`, set through `setInputStr`. Its comment promises something for user rows only: they hide their status indicators and highlight the matched part of the name or phone number. Department rows take nothing from it. Their name is written as `text = orgNode.name`, and the company variant writes `mMyCorpInfo?.name`, both without looking at the search text.

This matters in practice because callers do pass search text where departments are the subject. `MultiSelectDepartmentActivity` registers department listeners and calls `setInputStr` with lower-cased input. That screen probably lists departments mostly or only, so the text it hands over probably has little or no visible effect there today.

Take a node named "Sales North" and the search text "north". Under the present lines the row shows "Sales North" in the normal text colour, exactly as if nothing had been typed. Under the new lines the search finds index 6, the key has length 5, and the characters from 6 up to 11 get the blue foreground colour. The text itself stays "Sales North", with its own capitals.

The first decision is how to find the match. User rows rely on a match object whose `matchKey` and `matchType` say what to highlight. That result is computed for a contact, and I know of no equivalent for a department node. A plain substring search on the displayed name is the direct answer, and it needs nothing beyond the standard library.

The search has to ignore case. Since at least one caller lower-cases the input before passing it on, a case-sensitive `indexOf` would look for "north" in "Sales North" and return -1, so the feature would seem broken for any capitalised name. I use `indexOf` with `ignoreCase = true` instead of lower-casing the name first. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the resulting index would then point at the wrong place in the original name. With `ignoreCase` the index always refers to the string that is shown.

I also trim the search text before looking for it. Someone who types "sales " with a trailing space still means "sales", and for a node named "Presales" the trimmed key is found at index 3, giving a span from 3 to 8. Spaces inside the text are kept, because they are part of what the user is looking for. Trimming happens only in the department lookup. The stored `inputStr` stays as the caller passed it, so whatever else reads the field sees the same value as before.

An empty key needs an explicit check. Searching for an empty string succeeds at index 0, which would build a `SpannableString` with a zero-length span for every row when no search is active. Returning the name directly when the trimmed key is empty avoids that, and it also covers input that consists only of spaces. When the key is not found, the plain name is returned too, so a row that is listed for some other reason looks as it does now.

The company variant needs the same treatment. That line overwrites the department name view with the company name, so highlighting only `orgNode.name` would be lost whenever the company name is shown. I pass the company name through the same function. `mMyCorpInfo` can be null, and the present assignment then writes null to the view, which leaves the name empty. A safe call with `let` keeps that outcome, because the highlighting function is not called at all for a null name.

The span itself is already built twice in the user row code, once for `contact.name` and once for `contact.mobile`, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A third copy for departments would make it easy for the colours to drift apart, and a shared colour is part of what is wanted. So I put the span building into one small function that takes a text, a start index and a length, and I let all three places call it.

I deliberately keep the searching out of that shared function. User rows look for `match.matchKey` with a case-sensitive `indexOf`, and they set the highlighted text only when `begin` is not -1. If the shared function did the search and always returned some text, the phone line would be written even when the key is not found in the number, which is a different behaviour from today. With the search left where it is, both user branches keep their condition and their result. For the name "Ann Lee" and the key "Lee", `begin` is still 4 and the span still runs from 4 to 7.

Only the first occurrence is highlighted in a department name. User rows work the same way, since they use a single `indexOf` and a single span, and both kinds of row can appear in one list. Marking every occurrence in one kind of row but not in the other would look inconsistent, and the first hit is enough to show where the name matches.

Recycling is not a concern for the new spans. The department name is assigned unconditionally at that point in the bind, either as a plain string or as a new spannable, so a highlighted name from an earlier item is replaced. The span belongs to the text object and not to the view, so nothing has to be reset separately. What does stay as it is: `setInputStr` only stores the text, so rows already on screen change only when they are bound again. The callers probably refresh the list after a search anyway, but that is worth checking on the department screen.

The comments on `inputStr` and `setInputStr` have to follow. The first currently describes an effect on user rows alone, which would be untrue once department rows read the same field. The second should state that department rows ignore case and surrounding spaces, since a caller deciding whether to normalise its input would want to know that.

A test should bind a department row with the name "Sales North" and the text "north", and check that there is exactly one `ForegroundColorSpan`, from 6 to 11. Further cases are the text "sales " against "Presales", a text that does not occur, a text of only spaces, and the company name both present and missing. For user rows, a match on the name and a match on the mobile number should produce the same span positions as today, which pins down that sharing the span code changes nothing there.

@@ -85,7 +85,8 @@
 
     /**
      * Search text. When non-empty, user rows hide their status indicators and highlight the
-     * matched part of the name or phone number.
+     * matched part of the name or phone number. Department rows highlight the part of their shown
+     * name that contains it.
      */
     private var inputStr = ""
     /**
@@ -167,7 +168,7 @@
         }
 
         itemView.findViewById<MediumBoldTextView>(R.id.txt_department_name).apply {
-            text = orgNode.name
+            text = highlightDepartName(orgNode.name)
         }
         // Both states are written on every bind, so a recycled row never keeps the previous item's
         // check state.
@@ -193,7 +194,10 @@
                 itemView.findViewById<ImageView>(R.id.img_avatar).setImageResource(R.drawable.ic_company_default)
             }
 
-            itemView.findViewById<MediumBoldTextView>(R.id.txt_department_name).text = mMyCorpInfo?.name
+            // The company name is highlighted like a node name. Without company info the name
+            // stays empty.
+            itemView.findViewById<MediumBoldTextView>(R.id.txt_department_name).text =
+                mMyCorpInfo?.name?.let { highlightDepartName(it) }
         } else {
             HiGlideApp.with(LeiaBoxUtils.getContext()).clear(itemView.findViewById<ImageView>(R.id.img_avatar))
             itemView.findViewById<ImageView>(R.id.img_avatar).setImageResource(R.drawable.ic_company_default)
@@ -353,19 +357,8 @@
                 // and a span from 4 to 7.
                 val begin = contact.name.indexOf(match.matchKey)
                 if (begin != -1) {
-                    val ssb = SpannableString(contact.name)
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                LeiaBoxUtils.getContext(),
-                                R.color.blue_color_level_3,
-                            ),
-                        ),
-                        begin,
-                        begin + match.matchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    itemView.findViewById<MediumBoldTextView>(R.id.tv_select_contact_name).text = ssb
+                    itemView.findViewById<MediumBoldTextView>(R.id.tv_select_contact_name).text =
+                        highlightRange(contact.name, begin, match.matchKey.length)
                 }
             }
 
@@ -377,19 +370,8 @@
                 // Same highlighting as for the name, applied to the mobile number.
                 val begin = contact.mobile.indexOf(match.matchKey)
                 if (begin != -1) {
-                    val ssb = SpannableString(contact.mobile)
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                LeiaBoxUtils.getContext(),
-                                R.color.blue_color_level_3,
-                            ),
-                        ),
-                        begin,
-                        begin + match.matchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    itemView.findViewById<TextView>(R.id.txt_contact_phone).text = ssb
+                    itemView.findViewById<TextView>(R.id.txt_contact_phone).text =
+                        highlightRange(contact.mobile, begin, match.matchKey.length)
                 }
             }
         }
@@ -437,6 +419,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the name for a department row with the first occurrence of the search text
+     * highlighted. Case and whitespace around the search text are ignored. For example, name
+     * "Sales North" with search text "north" gives a span from 6 to 11. The plain name is returned
+     * when there is nothing to search for or no match.
+     */
+    private fun highlightDepartName(name: String): CharSequence {
+        val key = inputStr.trim()
+        // An empty key would be found at index 0 and give a zero-length span.
+        if (key.isEmpty()) {
+            return name
+        }
+
+        // Searching with ignoreCase keeps begin valid for the name as shown, whereas a lower-cased
+        // copy of the name may differ in length.
+        val begin = name.indexOf(key, ignoreCase = true)
+        if (begin == -1) {
+            return name
+        }
+        return highlightRange(name, begin, key.length)
+    }
+
+    /**
+     * Returns text with length characters from begin on shown in the search highlight colour.
+     * Department names, user names and phone numbers all use it, so they share one colour. The
+     * range must lie within text.
+     */
+    private fun highlightRange(text: String, begin: Int, length: Int): SpannableString {
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    LeiaBoxUtils.getContext(),
+                    R.color.blue_color_level_3,
+                ),
+            ),
+            begin,
+            begin + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return ssb
     }
 
     /**
@@ -638,7 +663,8 @@
 
     /**
      * Only stores the text. Rows already bound keep their old highlighting until they are bound
-     * again.
+     * again. The text applies to user rows and department rows alike; department rows ignore its
+     * case and any whitespace around it.
      */
     fun setInputStr(inputStr: String) {
         this.inputStr = inputStr
